The paged-list base for fragments with pull-to-refresh does not track what kind of load is running. Every answer closes the loading dialog and both spinners at once. A failed load never shows as failed. After the last page is reached, nothing in the class turns load-more back on when the first page is reloaded. A late answer from a request that a newer one has replaced is applied as if it were current. For example, a slow page 3 can replace a freshly refreshed list.

The base should close only the indicator that belongs to the running request and report failures as failures. Reloading the first page should allow load-more again. Subclasses need a way to say which page an answer is for, so that late answers are dropped.

There are three ways to start a load today. onLoadMore and onRefresh set mTempPage, and freshImmedite does the same after it shows the loading dialog. Each then calls requestData. The subclass answers later through requestSuccess or requestFailed, and both call loadFinish first. That helper dismisses the dialog and calls finishLoadMore() and finishRefresh() together. Its own comment gives the reason: nothing records whether a refresh or a load-more started the request.

That gap causes several visible faults. Every answer reports success to the layout, because the finish calls take no argument. So a failed pull-down looks like a successful one. The dialog is dismissed even for loads that never showed it. setNoMoreData(true) is set when a later page comes back empty, but nothing in this class ever sets it back to false. A user who reaches the end and then pulls down to refresh can get the first page back while load-more may stay switched off.

The worst fault concerns stale answers. requestSuccess decides between replace and append by comparing mTempPage to mDefaultPage. mTempPage always holds the page of the most recent request, not the page the answer belongs to. Take mDefaultPage 0 and mCurrentPage 2. A pull-up sets mTempPage to 3. Before page 3 arrives, freshImmedite sets mTempPage to 0. If the page 3 answer arrives first, it sees mTempPage 0, so it calls setDatas and the list is replaced with page 3's rows. mCurrentPage becomes 0. When the real page 0 arrives, it replaces the list again, so the end state is correct by luck. If the order is the other way round, page 3's rows are shown as the first page and the next pull-up asks for page 1.

I want one field that records the running request's kind, mLoadingType. It takes one of four private constants: none, refresh, load-more, or immediate (the dialog path). All three entry points go through one private helper, startRequest(type, page). It closes the indicator of any different request still running, stores the new type, and shows the dialog only for the immediate kind. It also sets mTempPage and calls requestData. Routing everything through one helper keeps the three entry points from drifting apart again. The dialog is still shown before requestData, as freshImmedite does now. That matters if a subclass answers synchronously.

loadFinish takes a success flag and reads and clears mLoadingType. A refresh finishes with finishRefresh(success) and a load-more with finishLoadMore(success). The dialog is dismissed only for the immediate kind. When the type is none, an answer arrived that no entry point in this class started. That could be a subclass calling requestData directly, or a subclass showing the dialog itself and relying on the base to close it. For that case I keep the old behaviour: dismiss the dialog and finish both spinners. This keeps existing subclasses working. startRequest must therefore not call loadFinish when nothing is running. Otherwise starting a pull-down from idle would fall into that fallback and immediately finish the spinner the user just pulled.

startRequest skips the close step when the new request has the same type as the running one. The refresh listener fires only as a refresh begins, so the spinner that is showing belongs to the new request. Finishing it as a failure would hide it while the load is still running. The same holds for a second freshImmedite: the dialog is already up and simply stays.

requestSuccess keeps its order of decisions. The default page still always goes to setDatas, even when empty. After that, setNoMoreData(false) is called so load-more works again after a reload. A later page that is null or empty still finishes the load and sets no-more-data before returning, so mCurrentPage does not move. Any other later page is appended and mCurrentPage advances. requestFailed becomes loadFinish(false), so the header or footer shows the failure state. mCurrentPage stays untouched, as the comment on mTempPage promises.

Stale answers cannot be detected without knowing which page an answer is for. So I add overloads that take the page as the first argument: requestSuccess(int page, List, BaseAdapter) and requestFailed(int page). A subclass already receives the page in requestData and can pass it back. The overload drops the answer when the page differs from mTempPage or when nothing is running. Then it delegates to the old method. Rejecting answers when nothing is running also discards a duplicate answer after one has already been accepted.

I considered a counter that startRequest increments and each answer echoes back. That would change requestData's signature, which every subclass implements. The page is already handed to requestData, so the page-aware overloads are compatible. Old callers of the two-argument and no-argument methods get the new indicator handling, but no stale check. The new overloads are opt-in. The page cannot tell two refreshes of the default page apart. Both load the same page, though, so applying either one is harmless.

With the page-aware overload, the earlier example changes. Page 3 arrives while mTempPage is 0, so it is ignored, and the list only ever shows page 0's result. A plain refresh that fails now calls finishRefresh(false) rather than finishRefresh(), and it leaves the load-more footer alone. Refreshing after the end was reached with a non-empty page 0 now calls setNoMoreData(false), so the next pull-up asks for page 1.

Comments need updating. The class header still says each answer closes the dialog and both spinners. The loadFinish comment explains a gap that no longer exists. Both must be rewritten, and the header should mention the page-aware overloads.

Tests should cover these cases:
- A stale later page after a refresh started is dropped.
- A failed load-more leaves mCurrentPage alone and calls finishLoadMore(false) but not finishRefresh.
- The dialog is dismissed only after freshImmedite.
- A successful first page clears no-more-data.
- An untracked answer with no request running still closes both spinners and the dialog.

@@ -2,8 +2,9 @@
  * Drives paged list loading for a fragment with a pull-to-refresh layout. Pull-down, fresh and
  * freshImmedite all request the default page, and pull-up asks for the page after the last one
  * loaded; the subclass fetches it in requestData. The subclass answers each request with
- * requestSuccess or requestFailed, which close the loading dialog and both spinners, and only a
- * success moves the current page forward.
+ * requestSuccess or requestFailed, which close only the indicator of the request in flight (the
+ * loading dialog, the refresh header or the load-more footer), and only a success moves the current
+ * page forward. The overloads that take the answered page drop answers to superseded requests.
  */
 package com.alnorix.postpartum.ui.base;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public abstract class BaseFreshFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_IMMEDIATE = 3;
+
     protected int mDefaultPage = 0;
     private int mCurrentPage = 0;
     /**
@@ -33,6 +39,10 @@
      * for page 3 again.
      */
     private int mTempPage = 0;
+    /**
+     * Kind of the request in flight, LOAD_NONE when no request started here waits for an answer.
+     */
+    private int mLoadingType = LOAD_NONE;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -45,13 +55,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mTempPage = mCurrentPage + 1;
-        requestData(mTempPage);
+        startRequest(LOAD_MORE, mCurrentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mTempPage = mDefaultPage;
+        startRequest(LOAD_REFRESH, mDefaultPage);
+    }
+
+    /**
+     * Closes the indicator of a different request still in flight, shows the loading dialog for an
+     * immediate load, and asks the subclass for the page.
+     */
+    private void startRequest(int loadingType, int page) {
+        if (mLoadingType != loadingType) {
+            if (mLoadingType != LOAD_NONE) {
+                loadFinish(false);
+            }
+            mLoadingType = loadingType;
+            if (loadingType == LOAD_IMMEDIATE) {
+                dialog.showMaterialDialog(null, getString(R.string.derama_loading));
+            }
+        }
+        mTempPage = page;
         requestData(mTempPage);
     }
 
@@ -62,10 +88,14 @@
      * while the default page always goes to setDatas, even when empty.
      */
     protected <T> void requestSuccess(List<T> mDatas, BaseAdapter<T> adapter) {
-        loadFinish();
+        loadFinish(true);
         // The first page (mDefaultPage) replaces the adapter data; every other page is appended.
         if (mTempPage == mDefaultPage) {
             adapter.setDatas(mDatas);
+            // A reloaded first page lets load-more run again after the end was reached.
+            if (getSmartRefreshLayout() != null) {
+                getSmartRefreshLayout().setNoMoreData(false);
+            }
         } else {
             if (mDatas == null || mDatas.size() == 0) {
                 getSmartRefreshLayout().setNoMoreData(true);
@@ -76,19 +106,54 @@
         mCurrentPage = mTempPage;
     }
 
+    /**
+     * Same as requestSuccess, but drops the answer when page is not the page of the request in
+     * flight, or when no request is in flight.
+     */
+    protected <T> void requestSuccess(int page, List<T> mDatas, BaseAdapter<T> adapter) {
+        if (page != mTempPage || mLoadingType == LOAD_NONE) {
+            return;
+        }
+        requestSuccess(mDatas, adapter);
+    }
+
     protected void requestFailed() {
-        loadFinish();
+        loadFinish(false);
     }
 
     /**
-     * Both finish calls run because nothing records whether a refresh or a load-more started the
-     * request.
+     * Same as requestFailed, but drops the answer when page is not the page of the request in
+     * flight, or when no request is in flight.
      */
-    private void loadFinish() {
-        dialog.dismissMaterialDialog();
-        if (getSmartRefreshLayout() != null) {
-            getSmartRefreshLayout().finishLoadMore();
-            getSmartRefreshLayout().finishRefresh();
+    protected void requestFailed(int page) {
+        if (page != mTempPage || mLoadingType == LOAD_NONE) {
+            return;
+        }
+        requestFailed();
+    }
+
+    /**
+     * Closes only the indicator of the request in flight. An answer with no request started here
+     * closes the dialog and both spinners, since its origin is unknown.
+     */
+    private void loadFinish(boolean success) {
+        int loadingType = mLoadingType;
+        mLoadingType = LOAD_NONE;
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (loadingType == LOAD_NONE) {
+            dialog.dismissMaterialDialog();
+            if (layout != null) {
+                layout.finishLoadMore(success);
+                layout.finishRefresh(success);
+            }
+        } else if (loadingType == LOAD_IMMEDIATE) {
+            dialog.dismissMaterialDialog();
+        } else if (layout != null) {
+            if (loadingType == LOAD_REFRESH) {
+                layout.finishRefresh(success);
+            } else {
+                layout.finishLoadMore(success);
+            }
         }
     }
 
@@ -102,9 +167,7 @@
      * Loads the first page (mDefaultPage) at once behind a loading dialog, without the pull animation.
      */
     protected void freshImmedite() {
-        dialog.showMaterialDialog(null, getString(R.string.derama_loading));
-        mTempPage = mDefaultPage;
-        requestData(mTempPage);
+        startRequest(LOAD_IMMEDIATE, mDefaultPage);
     }
 
     protected abstract SmartRefreshLayout getSmartRefreshLayout();
